Rotating the screen while the touch point is still sliding to an edge leaves it in the wrong place. If it was heading for the right or bottom edge it ends up just past that edge, fully off screen, and that off-screen position is what gets reported as its final spot. For the rest of the slide it keeps moving toward the old target, then jumps. After a rotation, the point should finish on the same edge, fully visible, at the matching place along that edge. It should also keep moving smoothly from where it was when the screen turned.

Today `fling` works out a target on the nearest edge, inside a range of `w - pointWidth` by `h - pointHeight`. It builds a three-point path from `startPoint`, `midPoint` and `edgePoint` and sets `state` to 1. The service calls `adjustForRotation` when the screen turns. That method only touches `targetX` and `targetY`, and it uses the raw view size. On the right edge it sets `targetX = w`, and on the bottom edge it sets `targetY = h`. It never subtracts the point size. The final frame then draws the image at `targetX` and posts a what-600 message with it. So a point that was heading right lands one full point width past the visible area.

Take a portrait view of 1080 by 1920 with a 100 px point, which gives a range of 980 by 1820. A fling toward the right edge targets (980, 600). Suppose the screen turns mid-slide and the view becomes 1920 by 1080. The present lines set `targetX` to 1920 and `targetY` to 1080 * 600 / 1920, which is 337. The message reports (1920, 337). The service probably moves the window or the point to that spot, so the point sits off screen.

There is a second fault. `adjustForRotation` never updates `edgePoint`, so the path the animation samples still ends at the old (980, 600). For the remaining frames, `dispatchDraw` follows the stale curve, with clamping against the new size. On the last frame it jumps to the rescaled target. The slide does not end where it was heading.

The scaling along the edge is also rough. It uses the ratio of the new height to the new width. That only approximates what is wanted, which is the same relative place along the edge's travel range. A left-edge y of 400 becomes 1080 * 400 / 1920 = 225. In proportion to the ranges it should be 400 * 980 / 1820, which is 215 with integer division.

My approach is to remember the movable range the path was built for. On rotation, I rescale against the new range instead of the view size. I take the range calculation out of `fling` and put it in a small private helper that returns the largest x and y offsets as a `Point`. It keeps the existing rule that a view reading portrait but still wider than tall uses the sizes from `setLandscapeSize`. Both `fling` and `adjustForRotation` then agree on the bounds. Right after a configuration change the view may not have been laid out again yet. That is probably exactly the case this fallback exists for, so it is better to share it than to duplicate it. The fling comment about that fallback moves with the code into the helper's doc comment.

`fling` stores `maxX` and `maxY` in two new fields once the path is built. On rotation, each target coordinate is scaled by new range over old range. I do not branch per edge, because the scaling keeps the edge by itself. A left or top coordinate of 0 stays 0. A right or bottom coordinate equal to the old range becomes exactly the new range, since `oldRange * newRange / oldRange` is exact in integer arithmetic. The coordinate along the edge moves in proportion.

Every fling that starts an animation sets exactly one of the four edges, because `minDistance` always equals one of the four distances it was taken from. So no case is left unhandled. The helper does the multiplication in `long` so large sizes cannot overflow. It returns the value unchanged when either range is zero or negative, which keeps the old promise that a zero dimension leaves a coordinate alone. The stored ranges are only replaced when the new range is positive, so a later rotation still has sensible bounds to scale from.

To stop the stale-path jump, the animation has to restart from where the point actually is. `dispatchDraw` already computes the clamped position for each animation frame. I keep that position in two float fields, and the translate call uses them. `fling` seeds them with the release point, so a rotation before the first frame still has a sensible start.

On rotation, `startPoint` becomes the last drawn position scaled into the new range. `edgePoint` becomes the new target, and `animStartTime` resets. `pathPoints` holds these same three `Point` objects, as the fling comment already notes, so updating them in place redirects the running animation without a new array. `adjustForRotation` only proceeds when `state` is 1, and `fling` always sets `pathPoints` before that, so the array is never null here.

For the middle control point I considered rescaling the old `midPoint` like the other coordinates. But by the time of a rotation, part of the fling's momentum is already spent. A projected point beyond the current position could make the curve swing backwards before it settles. I put `midPoint` halfway between the new start and the new target instead. The rest of the slide is then a straight glide that always moves toward the edge, which is the honest thing to show once the original gesture no longer maps onto the screen.

Restarting the clock has a cost. After a rotation the point takes a full 300 ms from that moment to arrive, so the what-600 message comes later than it would have. I accept that, because it only happens when the screen turns mid-slide. A trimmed duration would need the progress formula to change, and that formula is shared with every normal fling.

With the new lines, the example above gives a new range of 1820 by 980. The right-edge target becomes (1820, 323), since 600 * 980 / 1820 is 323 after integer division. The point ends fully visible against the right side. The left-edge example becomes (0, 215). Callers will notice that the message's `arg1` and `arg2` now carry these in-range values after a rotation. The `obj` edge number is unchanged, and the slide now finishes toward the reported spot. When `state` is 0 the method still does nothing. I also call `invalidate` so the restarted path is drawn even if no frame is pending. It is harmless while frames are already being requested.

The doc comment on `adjustForRotation` currently describes the height-to-width ratio and the 225 example, so it has to be rewritten to match. The comment inside `dispatchDraw` about clamping stays true. `fling`'s behaviour for the non-rotated case does not change, because the helper computes the same `maxX` and `maxY` as the removed lines.

A test should fling toward the right edge in a 1080 by 1920 view, then rotate to 1920 by 1080 mid-slide and let the animation finish. The message should report x 1820 and y 323, not 1920 and 337. A left-edge case should pin y 400 turning into 215. Another check is that a rotation while `state` is 0 changes nothing. With a zero width, the x coordinate should stay unchanged. Finally, the first frame after a rotation should be drawn at the rescaled last position rather than jumping.

@@ -69,6 +69,14 @@
 	private int landscapeWidth;
 	/** 横屏高度 */
 	private int landscapeHeight;
+	/** 动画路径计算时的X方向可移动范围 */
+	private int animRangeX;
+	/** 动画路径计算时的Y方向可移动范围 */
+	private int animRangeY;
+	/** 动画中最近一次绘制的X坐标 */
+	private float lastDrawX;
+	/** 动画中最近一次绘制的Y坐标 */
+	private float lastDrawY;
 
 	/**
 	 * Receives the what 600 message with the final position in arg1 and arg2 and the edge number
@@ -165,7 +173,9 @@
 				float y = bPoint.y;
 				// The sampled point may lie off screen because the middle control point is not
 				// clamped; clamping keeps the image at most edgeMargin beyond any side.
-				canvas.translate(clampX(x), clampY(y));
+				lastDrawX = clampX(x);
+				lastDrawY = clampY(y);
+				canvas.translate(lastDrawX, lastDrawY);
 				if (pointView != null) {
 					pointView.setAlpha(pointAlpha);
 					pointView.draw(canvas);
@@ -212,6 +222,21 @@
 		float s = getHeight() - pointHeight;
 		float clamped = y < -edgeMargin ? -edgeMargin : y;
 		return y > (s + edgeMargin) ? s + edgeMargin : clamped;
+	}
+
+	/**
+	 * Returns the largest offsets that keep the whole point inside the view, as x and y. When the
+	 * orientation reads portrait but the view is still wider than tall, the sizes from
+	 * setLandscapeSize set the bounds.
+	 */
+	private Point movableRange() {
+		int w = getWidth();
+		int h = getHeight();
+		if (ScreenUtils.isPortrait() && w > h) {
+			w = landscapeWidth;
+			h = landscapeHeight;
+		}
+		return new Point(w - pointWidth, h - pointHeight);
 	}
 
 	public void setLandscapeSize(int width, int height) {
@@ -249,16 +274,9 @@
 			midPoint.x = tx;
 			midPoint.y = ty;
 
-			int w = getWidth();
-			int h = getHeight();
-			// When the orientation reads portrait but the view is still wider than tall, the sizes
-			// from setLandscapeSize set the bounds.
-			if (ScreenUtils.isPortrait() && w > h) {
-				w = landscapeWidth;
-				h = landscapeHeight;
-			}
-			int maxX = w - pointWidth;
-			int maxY = h - pointHeight;
+			Point range = movableRange();
+			int maxX = range.x;
+			int maxY = range.y;
 
 			animStartTime = System.currentTimeMillis();
 			// 将要停靠的边的编号的定义，1：left；2：top；3：right；4：bottom
@@ -303,6 +321,11 @@
 			startPoint.y = y;
 			// A new array is built on each fling, while the same three Point objects are reused.
 			pathPoints = new Point[] { startPoint, midPoint, edgePoint };
+			// Kept so that a rotation during the animation can rescale the path to the new range.
+			animRangeX = maxX;
+			animRangeY = maxY;
+			lastDrawX = x;
+			lastDrawY = y;
 
 			animStartTime = System.currentTimeMillis();
 			state = 1;
@@ -315,33 +338,54 @@
 	}
 
 	/**
-	 * Acts only mid-animation: it keeps the target on the same edge and rescales its position
-	 * along that edge by the new height-to-width ratio. For example, y 400 on the left edge with w
-	 * 1920 and h 1080 becomes 225. A zero dimension leaves that coordinate unchanged.
+	 * Acts only mid-animation. Both target coordinates are scaled from the movable range the path
+	 * was built for to the current one, so the target stays on the same edge, fully visible, at
+	 * the same relative place along it: y 400 on the left edge with an old range of 1820 and a new
+	 * one of 980 becomes 215, and a right-edge x equal to the old range becomes the new range. The
+	 * animation then restarts from the last drawn position, scaled the same way, and glides
+	 * straight to the new target over a full 300 ms. A range of zero or less leaves that
+	 * coordinate unchanged.
 	 */
 	public void adjustForRotation() {
-		int w = getWidth(), h = getHeight();
-		if (state == 1) {
-			int x = targetX;
-			int y = targetY;
-
-			if (snapEdge == 1) {
-				targetX = 0;
-				if (w != 0)
-					targetY = h * y / w;
-			} else if (snapEdge == 3) {
-				targetX = w;
-				if (w != 0)
-					targetY = h * y / w;
-			} else if (snapEdge == 2) {
-				targetY = 0;
-				if (h != 0)
-					targetX = w * x / h;
-			} else if (snapEdge == 4) {
-				targetY = h;
-				if (h != 0)
-					targetX = w * x / h;
-			}
-		}
+		if (state != 1) {
+			return;
+		}
+		Point range = movableRange();
+		int oldRangeX = animRangeX;
+		int oldRangeY = animRangeY;
+
+		targetX = rescale(targetX, oldRangeX, range.x);
+		targetY = rescale(targetY, oldRangeY, range.y);
+		edgePoint.x = targetX;
+		edgePoint.y = targetY;
+
+		// Restart from where the point was last drawn; the control point sits halfway so the rest
+		// of the slide always moves toward the edge.
+		startPoint.x = rescale(Math.round(lastDrawX), oldRangeX, range.x);
+		startPoint.y = rescale(Math.round(lastDrawY), oldRangeY, range.y);
+		midPoint.x = (startPoint.x + edgePoint.x) / 2;
+		midPoint.y = (startPoint.y + edgePoint.y) / 2;
+		lastDrawX = startPoint.x;
+		lastDrawY = startPoint.y;
+
+		if (range.x > 0) {
+			animRangeX = range.x;
+		}
+		if (range.y > 0) {
+			animRangeY = range.y;
+		}
+		animStartTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Scales value from oldRange to newRange; returns it unchanged when either range is zero or
+	 * less.
+	 */
+	private static int rescale(int value, int oldRange, int newRange) {
+		if (oldRange <= 0 || newRange <= 0) {
+			return value;
+		}
+		return (int) ((long) value * newRange / oldRange);
 	}
 }
